Moving the plant ranking by more than a few days with the arrow buttons is tedious. Every tap moves one day and asks for a new ranking, so going back two weeks means fourteen taps and fourteen requests. Holding an arrow should run through the days, switching to weeks on a long hold, and ask for one ranking when it ends. If the view goes away mid-hold, the starting day should return. The back arrow also has no limit, though the date picker does; it should stop and disappear at the picker's oldest day. Single taps must otherwise work as now.

The two arrow handlers do the same thing in opposite directions. Each replaces curDate with the result of DateTimeUtil.add for one day, redraws the label with updateDateStr and calls toGetRank. One tap therefore equals one day and one request, and nothing in these handlers covers a longer distance. The picker does, but for a jump of two or three weeks it is a heavier tool than the arrow already under the thumb.

The cost is more than tapping. Going from 2024/03/20 to 2024/03/06 takes fourteen taps today, and each of them reaches toGetRank, which asks the listener for data through onDatePick. Thirteen of those rankings are for days the user only passes through. The results come back through update, and if the answers can arrive out of order, which I still have to check in the listener, a passing day could even end up under the final label.

There is a second gap in the same controls. The picker computes a start 3650 days before the current value and an end one day before it. The forward arrow is hidden at the yesterday bound, but the back arrow is never hidden and onDatePre subtracts without asking anything. With a business date of 2024/03/20 the picker starts at 2014/03/23, yet a tap from there goes to 2014/03/22. That hardly matters at one day per tap. Once a hold can cover years in seconds it matters a lot, so the limit belongs to the same piece of work.

I want a hold to be a sequence of label changes followed by one request. A long click listener on each button starts it. The existing click handlers stay, because the view binding calls onDatePre and onDateNext by name. Returning true from the long click keeps the platform from sending a click on release, so a hold does not finish with one extra day.

For the repetition I post a Runnable on the view every 120 ms and look at isPressed on the held button. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates what View already does and risks interfering with the click handling. The pressed state also drops when the finger slides off the button or a scrolling parent takes the gesture over, and both should end a hold. The price is that the final request can lag the release by up to one interval, which I accept.

The other obvious choice is to leave the taps alone and delay toGetRank until they pause. That would reduce the requests but not the tapping, and it would slow down every ordinary single tap. Keeping taps immediate and giving the hold its own path is cleaner.

Constant speed is not enough. At one day per 120 ms a year takes over forty seconds. So the first fourteen steps move a day each and later ones move seven. From 2024/03/20 a back hold shows 2024/03/19 as soon as the long click fires and 2024/03/06 on the fourteenth step. Releasing before the next tick gives one toGetRank call for 2024/03/06. Holding on makes the next label 2024/02/28, a week further back.

Week steps must not jump over a limit. Rather than add seven days and correct the result, moveDays walks one day at a time and checks the bound before each one. From 2014/03/26, with the oldest day at 2014/03/23, a seven-day step moves three days and stops there. A hold that reaches a bound finishes at once and requests that day, even with the finger still down; the later release does nothing, since the long click was already consumed.

For the oldest day I use the same 3650 days the picker uses, computed in one helper that both call. The comparison is by formatted day, year first with zero padding, so string order is date order and the time of day cannot shift the limit. It uses less-or-equal because the range moves on at midnight: a view left open on the oldest day is then one day outside it, and the back arrow should still count as stopped. Moving the arithmetic into the helper also lets the unused monthDateLong go, while the picker's start and end keep their formulas.

For the forward limit I keep DateTimeUtil.isOverSameFieldByYesterdayDate with the same arguments, now behind a small method that both the label code and the stepping use. It is passed Calendar.DAY_OF_YEAR, and I have to check how it treats the same day of the year in an earlier year, because a long hold makes such dates easier to reach. If it compares that field alone, the forward arrow is already hidden on such a day at present, so the fix would belong in the helper and not here.

Several inputs can overlap with a hold. A tap on an arrow drops the running hold without a request of its own, takes its one step and then requests, so only the final day is asked for. Opening the picker finishes the hold first, which means the picker starts from a settled day whose ranking has been requested. A long press on the other arrow also finishes the first hold before beginning its own.

If the view leaves the window during a hold, the pending Runnable must not keep running. I considered sending the request at that moment, but the screen is probably going away. Leaving the label on a passing day would be wrong too, because no ranking was asked for it. So I remember curDate when the hold begins and put it back on detach, redrawing the label, with no request.

An accessibility service can trigger a long click without the button ever being pressed. In that case the first step happens immediately, the next tick finds the button not pressed, and the hold ends with one day moved and one request. That matches a tap, which is a sensible result, and it needs no special branch.

A test should use a listener that counts the requests and a controllable main looper. It should pin down that a tap moves one day and requests once, that fourteen hold steps from 2024/03/20 followed by a release request only 2024/03/06, and that the fifteenth step moves seven days. It should also check that a back hold near the oldest day lands exactly on it and hides btnLeft, that a forward hold stops where btnRight is hidden, and that detaching mid-hold restores the starting label without a request.

@@ -2,7 +2,8 @@
  * Shows a one-day ranking of plants with a date selector, a sort direction selector and a list
  * whose rows open plant detail. The state lives in curDate and direction. The date buttons, the
  * date picker and the sort popup each change one of them, redraw its label with updateDateStr or
- * updateRankStr, and then call toGetRank, which asks the listener for data through onDatePick. The
+ * updateRankStr, and then call toGetRank, which asks the listener for data through onDatePick.
+ * Holding a date button steps curDate repeatedly and calls toGetRank once, when the hold ends. The
  * results come back through update, which sorts them and fills the adapter. init must run first
  * because it sets the time zone, draws both labels and creates the adapter and the item click
  * handler.
@@ -49,6 +50,22 @@
 import java.util.TimeZone;
 
 public class BusinessOperaDayPRView extends AbsFrameLayout {
+
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * How far back a day can be selected, for the picker and the date buttons alike: 10 × 365 days,
+     * without counting leap days.
+     */
+    private static final long HISTORY_DAYS = 10L * 365L;
+    /**
+     * Time between two steps while a date button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 120L;
+    /**
+     * Number of steps of a hold that move a single day; later steps move HOLD_FAST_DAYS.
+     */
+    private static final int HOLD_SLOW_STEPS = 14;
+    private static final int HOLD_FAST_DAYS = 7;
 
     @BindView(R.id.lvPlant)
     ListView lvPlant;
@@ -89,6 +106,33 @@
      * whichever of updateDateStr, showDatePop or toGetRank reads it first.
      */
     private Date curDate;
+    /**
+     * The date button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * -1 while the hold moves back, 1 while it moves forward.
+     */
+    private int heldSign;
+    private int heldSteps;
+    /**
+     * The day selected when the hold began; restored if the view is detached during the hold.
+     */
+    private Date holdStartDate;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The pressed state also drops when the finger slides off or a parent takes the touch.
+            if (heldButton.isPressed()) {
+                stepHold();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public BusinessOperaDayPRView(Context context) {
         super(context, null, R.layout.business_opera_day_pr_view_layout);
@@ -105,7 +149,23 @@
         updateDateStr();
         updateRankStr();
 
+        initDateButtons();
         initList();
+    }
+
+    private void initDateButtons() {
+        btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, -1);
+            }
+        });
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, 1);
+            }
+        });
     }
 
     private void initList() {
@@ -168,26 +228,21 @@
 
     @OnClick(R.id.tvDate)
     void showDatePop() {
+        // The picker opens on a settled day, so a hold that is still running ends first.
+        finishHold();
         if (curDate == null) {
             curDate = DateTimeUtil.getYesterdayDate(businessTimeZone);
         }
 
-        long curDateLong = DateTimeUtil.getCurrentDateLong(businessTimeZone);
-        // hourDateLong is 24 × 3600 × 1000 = 86,400,000 ms, which is one day.
-        long hourDateLong = BigDecimalUtil.multiply(24L, BigDecimalUtil.multiply(60L * 60L, 1000L));
-        long monthDateLong = BigDecimalUtil.multiply(30L, hourDateLong);
-        // The start is 10 × 365 = 3650 days before the current value, without counting leap days.
-        long startDateLong = BigDecimalUtil.subtract(curDateLong, BigDecimalUtil.multiply(10L, BigDecimalUtil.multiply(365L, hourDateLong)));
-        // The end is one day before the current value, so the picker cannot go past yesterday.
-        long endDateLong = BigDecimalUtil.subtract(curDateLong, BigDecimalUtil.multiply(1L, hourDateLong));
         Calendar startDate = Calendar.getInstance();
         // Each calendar uses businessTimeZone so that the picker works in the business day rather
         // than the device day.
         startDate.setTimeZone(businessTimeZone);
-        startDate.setTime(new Date(startDateLong));
+        startDate.setTime(getDateDaysAgo(HISTORY_DAYS));
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeZone(businessTimeZone);
-        endDate.setTime(new Date(endDateLong));
+        // The end is one day before the current value, so the picker cannot go past yesterday.
+        endDate.setTime(getDateDaysAgo(1L));
         Calendar curCalendar = Calendar.getInstance();
         curCalendar.setTimeZone(businessTimeZone);
         curCalendar.setTime(curDate);
@@ -222,8 +277,9 @@
     @OnClick(R.id.btnLeft)
     void onDatePre() {
         // Moves curDate one day back, then redraws the label and requests the ranking for that
-        // day.
-        curDate = DateTimeUtil.add(curDate, -1, Calendar.DAY_OF_YEAR);
+        // day. A hold that is still running is dropped, so only this request goes out.
+        stopHold();
+        moveDays(-1);
         updateDateStr();
         toGetRank();
     }
@@ -232,9 +288,67 @@
     void onDateNext() {
         // Moves one day forward; updateDateStr hides btnRight once the check against yesterday
         // holds, which stops further forward taps.
-        curDate = DateTimeUtil.add(curDate, 1, Calendar.DAY_OF_YEAR);
+        stopHold();
+        moveDays(1);
         updateDateStr();
         toGetRank();
+    }
+
+    /**
+     * Begins stepping while the button stays pressed. Returns whether the long click was used; a
+     * used long click is not followed by a normal click on release.
+     */
+    private boolean startHold(View button, int sign) {
+        finishHold();
+        if (isAtBound(sign)) {
+            return false;
+        }
+        heldButton = button;
+        heldSign = sign;
+        heldSteps = 0;
+        holdStartDate = curDate;
+        stepHold();
+        return true;
+    }
+
+    private void stepHold() {
+        int days = heldSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_DAYS;
+        heldSteps++;
+        moveDays(heldSign * days);
+        updateDateStr();
+        if (isAtBound(heldSign)) {
+            finishHold();
+        } else {
+            postDelayed(holdTick, HOLD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a running hold and requests the ranking for the day it reached.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        stopHold();
+        toGetRank();
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+        holdStartDate = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heldButton != null) {
+            // No ranking was requested for the days passed so far, so the starting day returns.
+            curDate = holdStartDate;
+            stopHold();
+            updateDateStr();
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.lyRank)
@@ -306,9 +420,41 @@
         }
         String date = DateTimeUtil.formatDate(curDate, businessTimeZone, "yyyy/MM/dd");
         tvDate.setText(date);
-        // The forward button is hidden when DateTimeUtil reports curDate at the yesterday bound by
-        // day of year, and shown otherwise.
-        btnRight.setVisibility(DateTimeUtil.isOverSameFieldByYesterdayDate(curDate, Calendar.DAY_OF_YEAR, businessTimeZone) ? View.INVISIBLE : View.VISIBLE);
+        // Each button is hidden while curDate is at the bound it moves towards.
+        btnLeft.setVisibility(isAtBound(-1) ? View.INVISIBLE : View.VISIBLE);
+        btnRight.setVisibility(isAtBound(1) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves curDate by the given number of days, negative for back, and stops early at the bound.
+     */
+    private void moveDays(int days) {
+        int sign = days < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(days) && !isAtBound(sign); i++) {
+            curDate = DateTimeUtil.add(curDate, sign, Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    private boolean isAtBound(int sign) {
+        return sign < 0 ? isAtFirstDay() : isAtLastDay();
+    }
+
+    private boolean isAtFirstDay() {
+        // Year first and zero padded, so the order of the strings is the order of the days.
+        String first = DateTimeUtil.formatDate(getDateDaysAgo(HISTORY_DAYS), businessTimeZone, "yyyyMMdd");
+        String current = DateTimeUtil.formatDate(curDate, businessTimeZone, "yyyyMMdd");
+        return current.compareTo(first) <= 0;
+    }
+
+    private boolean isAtLastDay() {
+        // DateTimeUtil checks curDate against the yesterday bound by day of year.
+        return DateTimeUtil.isOverSameFieldByYesterdayDate(curDate, Calendar.DAY_OF_YEAR, businessTimeZone);
+    }
+
+    private Date getDateDaysAgo(long days) {
+        long curDateLong = DateTimeUtil.getCurrentDateLong(businessTimeZone);
+        long agoDateLong = BigDecimalUtil.subtract(curDateLong, BigDecimalUtil.multiply(days, DAY_MS));
+        return new Date(agoDateLong);
     }
 
     private void updateRankStr() {
